The device group model only carries data. Every screen that edits a group, picking channels for it or dropping them, has to walk the group's channel list on its own: find a group by id, tell whether a device channel is already picked, choose the next channel number, and close the gaps after a removal. That logic belongs with the model, because the model is what says channels are numbered from 1. It should live there once, so that every editor numbers and matches channels the same way. The parcel and JSON layout must stay exactly as it is.

Today `DeviceGroupInfo` and its two nested beans are plain holders. The outer class has `resultCode`, `errorString` and a list of `BodyBean` groups. Each `BodyBean` has a `groupId`, a `groupName`, a `chanNum` and a `deviceList` of `DeviceListBean` entries. Each entry records its number in the group (`channel`), the device (`mainId`), the channel's own id (`subId`), `owned`, a `deviceName` and the channel's number on the device (`deviceChannel`). Besides accessors there is only Parcelable plumbing. The class comment says the channels are "numbered by channel from 1", but nothing in the class enforces or helps with that.

The gap shows in how the rest of the program uses the model. `DeviceListController` loops over `group.getDeviceList()` by hand. Media playback asks the controller for the channels of a group by `groupId`. Two fragments hold a single `BodyBean` while a group is created or changed. So every question about a group is answered by whoever holds it: which group has this id, is this camera channel already in it, what number does a new pick get. Two editors that answer "what number comes next" differently will produce groups whose numbering disagrees, and the number in the group is what a multi-view layout is probably arranged by.

I want the model to answer these questions itself. On the outer class I add a lookup of a group by id. On `BodyBean` I add lookups of a channel by its group number and by the device channel it picks, the lowest free number, picking a device channel, dropping one, and numbering the channels again without gaps. On `DeviceListBean` I add one predicate that says whether an entry picks a given device channel. Identity then lives in one place, and every lookup and mutation goes through it.

Identity is the first real decision. An entry could be matched by `subId`, by `mainId` with `deviceChannel`, or by its group `channel`. The comment on `DeviceListBean` says `subId` is "the device itself for a camera". So for a plain camera `subId` and `mainId` coincide, and `subId` alone says little about which stream of a recorder is meant. The pair of `mainId` and `deviceChannel` is what a user actually picks: this device, that input. The group `channel` is a slot, not an identity, and changes when the group is renumbered. I match on `mainId` plus `deviceChannel`, compare the ids null-safely through a small private static helper on the outer class, and update the entry's comment so it states this identity.

Numbering comes next. `nextFreeChannel` returns the lowest number from 1 that no entry holds. I chose "lowest free" over "one past the highest" because it fills holes left by removals rather than letting numbers creep upward. It also agrees with "numbered by channel from 1" even when the server sends a group with gaps. It walks upward from 1 with `findChannel(int)`. That is quadratic in the number of channels, but a group holds a handful of cameras, so clarity wins.

Adding a pick returns the existing entry when the group already holds that device channel, instead of adding a duplicate. A caller that toggles a checkbox twice should not end up with the same camera in two slots. Otherwise it fills a fresh `DeviceListBean` with the given ids, name, device channel and `owned` flag, gives it the next free number and appends it. If `deviceList` is null, which a Parcel can produce through `createTypedArrayList` and which a JSON body without the field probably produces too, the list is created first. All read-only helpers treat a null list as empty.

Removal drops the entry that picks the given device channel and reports whether anything was removed. It does not renumber on its own. A caller that removes several channels in one pass would otherwise see numbers shift under it between calls. Renumbering is a separate step: sort by `channel`, then assign 1 to n in that order. `Collections.sort` is stable, so two entries that arrive with the same number keep their list order and still get distinct numbers. I use an anonymous `Comparator`, as the file already uses anonymous `Creator` classes, and compare the ints by hand rather than depend on a newer platform helper.

`chanNum` is the one field I deliberately leave alone. The class comment calls it the channel count, but it comes from the server and might equally describe how many slots the group layout has. Tying it to the list size would quietly change what the server gets back when a group is saved. `addChannel` documents that it leaves it as sent, and callers keep deciding what to send.

The format has to stay untouched. No field is added or reordered, so `writeToParcel` and the Parcel constructors keep writing and reading the same sequence at all three levels. The JSON side needs more care. fastjson builds and probably serializes these beans through their accessors, so a new no-argument method named `get…` or `is…`, or a one-argument `set…`, could turn into a phantom property. Every new name therefore avoids those prefixes: `findGroup`, `findChannel`, `containsChannel`, `nextFreeChannel`, `addChannel`, `removeChannel`, `renumberChannels`, `matches`. All of them take arguments or start with other verbs.

Existing callers keep compiling and keep getting the same results, since no accessor, constructor or `CREATOR` changes. The only other edits are the two new `java.util` imports for `Collections` and `Comparator`, and a sentence each in the class comment and the entry comment describing what the model now offers.

Take a concrete group. Entry X picks device "A" input 0 with `channel` 1, and entry Y picks device "B" input 2 with `channel` 3. Today, finding a number for a new pick means each caller scanning `deviceList` and choosing its own rule. One might pick 4 (after the highest), another 3 (list size plus one), which collides with Y. With the new lines, `nextFreeChannel()` returns 2. `addChannel("C", "C", "cam", 0, 1)` appends an entry numbered 2. `addChannel("A", …, 0, …)` returns X unchanged and the list keeps three entries.

Continue with that group. After `removeChannel("A", 0)` returns true, the remaining numbers are 3 for Y and 2 for C. `renumberChannels()` sorts them to C, Y and numbers them 1 and 2. `findChannel(2)` then yields Y, and `findChannel("B", 2)` yields Y as well. On the outer object, `findGroup` with a matching id returns that group, and a null id or a null `body` returns null rather than throwing.

A test should pin down the following. The lowest free number fills holes and starts at 1 for an empty or null list. Adding an already-picked device channel neither duplicates it nor changes its number. Removal of an absent pick returns false and leaves the list alone. Renumbering yields 1 to n in the old number order, with ties kept in list order. Matching treats two null `mainId` values as equal and different `deviceChannel` values as different. A Parcel round trip of a group before and after these operations should read back identical field values, confirming the layout did not move.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device groups of the account (answer of 66816, read whole with fastjson): resultCode,
  * errorString and body, the groups. A group holds its id, name, channel count and the channels
- * picked for it, numbered by channel from 1.
+ * picked for it, numbered by channel from 1. Groups are looked up here by id, and a group picks,
+ * drops and renumbers its channels itself, so every editor numbers them the same way.
  */
 public class DeviceGroupInfo implements Parcelable {
     private int resultCode;
@@ -49,6 +52,26 @@
         this.body = body;
     }
 
+    /**
+     * The group with the given id, or null when the account has no such group or no groups were
+     * read at all.
+     */
+    public BodyBean findGroup(String groupId) {
+        if (body == null || groupId == null) {
+            return null;
+        }
+        for (BodyBean group : body) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
@@ -119,6 +142,107 @@
 
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * The channel holding the given number in this group, or null when the number is free.
+         */
+        public DeviceListBean findChannel(int channel) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListBean item : deviceList) {
+                if (item.getChannel() == channel) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry that picks the given channel of the given device, or null when the group does
+         * not hold it.
+         */
+        public DeviceListBean findChannel(String mainId, int deviceChannel) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListBean item : deviceList) {
+                if (item.matches(mainId, deviceChannel)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsChannel(String mainId, int deviceChannel) {
+            return findChannel(mainId, deviceChannel) != null;
+        }
+
+        /**
+         * The lowest number from 1 that no channel of this group holds yet.
+         */
+        public int nextFreeChannel() {
+            int channel = 1;
+            while (findChannel(channel) != null) {
+                channel++;
+            }
+            return channel;
+        }
+
+        /**
+         * Picks the given channel of a device for this group under the lowest free number. When
+         * the group already holds that channel, the existing entry is returned unchanged. The
+         * channel count is left as the server sent it.
+         */
+        public DeviceListBean addChannel(String mainId, String subId, String deviceName, int deviceChannel, int owned) {
+            DeviceListBean existing = findChannel(mainId, deviceChannel);
+            if (existing != null) {
+                return existing;
+            }
+            DeviceListBean item = new DeviceListBean();
+            item.setChannel(nextFreeChannel());
+            item.setMainId(mainId);
+            item.setSubId(subId);
+            item.setDeviceName(deviceName);
+            item.setDeviceChannel(deviceChannel);
+            item.setOwned(owned);
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            deviceList.add(item);
+            return item;
+        }
+
+        /**
+         * Drops the entry that picks the given channel of the given device. The other channels
+         * keep their numbers; call renumberChannels to close the gap.
+         */
+        public boolean removeChannel(String mainId, int deviceChannel) {
+            DeviceListBean item = findChannel(mainId, deviceChannel);
+            return item != null && deviceList.remove(item);
+        }
+
+        /**
+         * Orders the channels by their number and numbers them again from 1 without gaps.
+         * Channels with the same number keep their order in the list.
+         */
+        public void renumberChannels() {
+            if (deviceList == null) {
+                return;
+            }
+            Collections.sort(deviceList, new Comparator<DeviceListBean>() {
+                @Override
+                public int compare(DeviceListBean o1, DeviceListBean o2) {
+                    if (o1.getChannel() == o2.getChannel()) {
+                        return 0;
+                    }
+                    return o1.getChannel() < o2.getChannel() ? -1 : 1;
+                }
+            });
+            for (int i = 0; i < deviceList.size(); i++) {
+                deviceList.get(i).setChannel(i + 1);
+            }
         }
 
         @Override
@@ -149,7 +273,8 @@
         /**
          * One channel of a group, as DeviceListFragmentPersenter.modifyDeviceGroup sends it: the
          * device (mainId), the channel's own id (subId, the device itself for a camera), its
-         * number in the group (channel) and on the device (deviceChannel).
+         * number in the group (channel) and on the device (deviceChannel). An entry is the pick of
+         * one device channel, so mainId and deviceChannel together tell entries apart.
          */
         public static class DeviceListBean implements Parcelable {
             private int channel;
@@ -217,6 +342,13 @@
 
             public void setDeviceChannel(int deviceChannel) {
                 this.deviceChannel = deviceChannel;
+            }
+
+            /**
+             * Whether this entry picks the given channel of the given device.
+             */
+            public boolean matches(String mainId, int deviceChannel) {
+                return this.deviceChannel == deviceChannel && sameId(this.mainId, mainId);
             }
 
             @Override
